The tests for the biometric approval screen only check the operation after the fingerprint step has ended, and always for the same shop client. A screen that approved an operation on opening, or as soon as accept was tapped, could still pass the approval test. So could one that showed fixed client details. The tests should show that nothing is decided until a fingerprint is recognised, that a waiting operation can still be approved, and that another client's details are displayed and approved. A failed fingerprint must also never leave an approving result. Every existing check must stay.

The approval test opens the screen, taps `btnAccept`, makes `ShadowBiometricPrompt` succeed, settles for 3000 and only then reads the operation. It expects the pair "FINISHED" and "true" and the result code `RESULT_OK`. Those are the right final values, but they say nothing about when the operation got them. The fingerprint is the point of this screen, and no check stands between the tap and the fingerprint.

Take a screen that sends the approval as soon as accept is tapped and sets `RESULT_OK` once the fingerprint is recognised. Under the present lines the operation reads "FINISHED" and "true" after the settle, the result code matches, and the test passes. If the operation is read between the tap and the fingerprint, its status is already "FINISHED", and a check that it is still open fails with "decided as FINISHED". The same holds for a screen that approves on opening, so I want one case that stops after opening and another that stops after the tap.

For the open state I do not want to assert one exact status. These lines name only the two final ones, "FINISHED" and "CANCELLED", and the server may well use more than one name for an operation that is waiting or already fetched. What matters is that the status is neither of the final two, that the result is not "true", and that the activity has not reported `RESULT_OK`. That states the guarantee without tying the test to a name I would have to guess.

Reading the result while the operation is open needs some care. The field may be absent or a JSON null at that point, and I would have to check how `str` treats those cases. A small `resultOf` built on Gson's own `get`, `isJsonNull` and `asString` returns null for both, so the comparison with "true" is safe. The approval check keeps using `op.str("result")` as it does now, because an approved operation must hold a value there.

A check that nothing happened can pass for the wrong reason. If the tap did nothing at all, the operation would also be undecided. So the case that stops after accept then makes the current prompt session succeed and expects the normal approval. This proves that the tap opened a prompt and that the operation was waiting on it. The undecided check also settles for the same 3000 before it reads anything, which gives a call that should not have been made time to arrive. Reading at once could miss a premature approval that is still on its way.

The second gap is the client. `openPendingOperation` writes the id "shop", the description "Shop" and the domain "shop.example" into the JSON, then looks for "shop.example" and "Shop" on the screen. A screen with those two texts fixed in its layout would satisfy that check. With the client "bank", described as "Bank" at "bank.example", the check looks for "bank.example" and "Bank" instead, so the fixed screen fails while one that reads the fetched `Client` passes.

I make those three values parameters of `openPendingOperation`, with the shop values as defaults. A separate helper for the second client would repeat the terminal registration, the fetch and the launch, and the two could drift apart. With defaults, the present calls without arguments build the same operation as before. The values go straight into the JSON text, so they must not contain quotes or backslashes. That is acceptable for literals written in the tests, and building the object field by field would only make the fixture harder to read.

The failure test has a quieter weakness. It expects "CANCELLED" and `RESULT_CANCELED`, but `RESULT_CANCELED` is also the code an Android activity has when nobody sets one, so the status carries most of the weight. The result is not read at all. An operation that ended as "CANCELLED" with the result "true" would pass today. With the added comparison it fails, while a missing, null or "false" result is still accepted, because I do not know which of these the server stores for a refusal.

Three tests now end in an approval, so the settle and the two assertions move unchanged into one `assertApproved`. The existing approval test calls it and keeps its meaning. I leave the first approval test as the plain path instead of putting the undecided check into it. If the early check fails, the name of the failing test then says whether the screen jumps ahead or cannot approve at all. The header comment says that the test taps accept and makes the prompt succeed or fail. That stops being true once one case leaves the screen alone and another leaves the prompt waiting for a while, so the comment has to change too.

The suite should then pin down four things: opening decides nothing, accept decides nothing until the fingerprint is recognised, the screen shows and approves whichever client the operation names, and a failed fingerprint leaves no approving result. All of this uses `AppDriver` and shadow calls that the tests already make, so the only new import is `assertNotEquals`. The cost is a few more settles per run, which I accept because each one guards a negative check or waits for a real approval.

@@ -2,9 +2,10 @@
  * Checks BiometricActivity end to end against the AppDriver's server. Each test opens the screen
  * through openPendingOperation, which registers a terminal and generates the biometric key. It
  * then creates an operation for that terminal, fetches it through OperationTasks to get its
- * Client, and opens the screen with it. The test taps accept and makes ShadowBiometricPrompt
- * succeed or fail. It then reads the operation's status and result as the server now holds them,
- * and checks the activity's result code.
+ * Client, and opens the screen with it. One test stops there; the others tap accept, and
+ * ShadowBiometricPrompt then succeeds, fails or is left waiting for a while. Each test reads the
+ * operation's status and result as the server now holds them, and checks the activity's result
+ * code.
  */
 package com.obderex.mobile.obderex_android_app.ui.biometrics
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,11 @@
     }
 
     /** A terminal registered as UserRepository.createOrRecoverUser does, a pending operation the app fetches, and its screen opened as FingerprintDialogManager.startBiometric opens it. */
-    private fun openPendingOperation(): JsonObject {
+    private fun openPendingOperation(
+        clientId: String = "shop",
+        clientDescription: String = "Shop",
+        domain: String = "shop.example"
+    ): JsonObject {
         // The local val shadows the field, and also() stores the same driver in the field for the
         // tests and tearDown.
         val app = AppDriver().also { app = it }
@@ -55,8 +61,8 @@
         // The key exists before the screen opens, so the fingerprint step that follows has a key
         // to use.
         koin.get<BiometricCipherManager>().generateKey()
-        val op = app.server.appManager.createOperation(JsonParser.parseString("""{"bioAppId":"$bioAppId","client":{"clientId":"shop",
-            "clientDescription":"Shop","domain":{"domain":"shop.example","isActive":true}}}""").asJsonObject)
+        val op = app.server.appManager.createOperation(JsonParser.parseString("""{"bioAppId":"$bioAppId","client":{"clientId":"$clientId",
+            "clientDescription":"$clientDescription","domain":{"domain":"$domain","isActive":true}}}""").asJsonObject)
         var client: Client? = null
         // The first callback throws so a failed fetch fails the test, and the second keeps the
         // fetched Client; runBlocking waits for the call to end.
@@ -67,8 +73,34 @@
         app.start(Intent(app.context, BiometricActivity::class.java).putExtra("client", client).putExtra("operation", null as String?))
         // The client's domain and description, from the operation created above, must both be on
         // screen; describe() explains a failure.
-        assertTrue(app.describe(), app.texts().containsAll(listOf("shop.example", "Shop")))
+        assertTrue(app.describe(), app.texts().containsAll(listOf(domain, clientDescription)))
         return op
+    }
+
+    /** The result the server holds for the operation, or null while it holds none. */
+    private fun resultOf(op: JsonObject): String? = op.get("result")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The server holds the operation as approved, and the screen reports the approval. */
+    private fun assertApproved(op: JsonObject) {
+        // Gives the approval call to the server time to finish before its status is read.
+        app!!.settle(3000)
+        assertEquals("FINISHED" to "true", op.str("status") to op.str("result"))
+        assertEquals(Activity.RESULT_OK, shadowOf(app!!.activity!!).resultCode)
+    }
+
+    /** The operation is neither approved nor cancelled, and the screen reports no approval. */
+    private fun assertUndecided(op: JsonObject) {
+        // Gives a call that should not have been made the time to reach the server.
+        app!!.settle(3000)
+        val status = op.str("status")
+        assertTrue("decided as $status", status != "FINISHED" && status != "CANCELLED")
+        assertNotEquals("true", resultOf(op))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(app!!.activity!!).resultCode)
+    }
+
+    @Test
+    fun openingTheScreenDecidesNothing() {
+        assertUndecided(openPendingOperation())
     }
 
     @Test
@@ -76,10 +108,26 @@
         val op = openPendingOperation()
         app!!.tap(R.id.btnAccept)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Gives the approval call to the server time to finish before its status is read.
-        app!!.settle(3000)
-        assertEquals("FINISHED" to "true", op.str("status") to op.str("result"))
-        assertEquals(Activity.RESULT_OK, shadowOf(app!!.activity!!).resultCode)
+        assertApproved(op)
+    }
+
+    @Test
+    fun acceptWaitsForTheFingerprint() {
+        val op = openPendingOperation()
+        app!!.tap(R.id.btnAccept)
+        assertUndecided(op)
+        // Approving now proves that accept opened the prompt and the operation was waiting on it.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertApproved(op)
+    }
+
+    @Test
+    fun anotherClientIsShownAndApproved() {
+        // openPendingOperation checks that this client's own domain and description are on screen.
+        val op = openPendingOperation("bank", "Bank", "bank.example")
+        app!!.tap(R.id.btnAccept)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertApproved(op)
     }
 
     @Test
@@ -91,6 +139,7 @@
         ShadowBiometricPrompt.failCurrentSessionOnce()
         app!!.settle(3000)
         assertEquals("CANCELLED", op.str("status"))
+        assertNotEquals("true", resultOf(op))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(app!!.activity!!).resultCode)
     }
 }
